When a finger lets go of a sliding row, only the position decides where the row ends up. A quick flick that stops short of half the button springs back, and a slide the system cancels can open or close a row the user never finished moving. Touching a row while it is still settling and lifting again leaves it stuck part way. Rows should follow the direction of a flick, return to their earlier state on a cancelled slide, always finish settling, and take less time over shorter distances. Slow slides should still go by the halfway rule.

The end of a gesture is handled in one branch shared by ACTION_UP and ACTION_CANCEL. If a drag is active, it compares getScrollX() with half the width of holders, picks the full width or 0 as the target, starts the Scroller and tells the listener 0 or 2. If no drag is active, the branch does nothing at all. Three separate weaknesses come out of those few lines, and they share one cause: the row keeps no memory of how fast the finger moved or of which state it was resting in.

The first weakness is the flick. Take a button 120px wide and a finger that leaves the row at scrollX 40 while moving left at 1500 pixels per second. The present test is 40 > 60, which is false, so the row closes and the listener hears 0, although the user clearly meant to open it. The opposite case is just as wrong: a quick push to the right on an open row, let go at 80, opens it again because 80 > 60.

The second is the cancel. A cancelled gesture is one the user did not complete, for example because something above the row takes the touch over. Today it is judged exactly like a release. An open row at 120 that has been dragged back to 50 when the cancel arrives closes and reports 0; a closed row dragged to 70 opens and reports 2. Neither was asked for. The safe reading of a cancel is that the slide never happened.

The third is the interrupted settle. ACTION_DOWN calls scroller.abortAnimation(), which is right, because a finger on the row should stop it. But if that finger lifts without starting a slide, dragging is false, the release branch is skipped, and nothing ever starts the Scroller again. A row on its way from 70 to 120 and caught at 90 stays at 90, while the listener has already been told 2 at the earlier release. The view and the reported state then disagree until the next slide or close().

For the speed I use the platform's VelocityTracker rather than working it out from lastX. The last step alone is noisy, and the tracker already looks at a short stretch of recent movement. The event x grows to the right, so a negative velocity means the finger is moving left, towards open. Every event that reaches onRequireTouchEvent goes into the tracker before the switch, so the UP is counted too, and a DOWN clears whatever an earlier gesture left behind.

The threshold needs some care. ViewConfiguration is already used here for the slop and also offers a minimum fling velocity, but that value is low, and a slow, deliberate slide can easily exceed it at the moment of lifting. That would almost disable the halfway rule. I prefer 400dp per second, scaled by the display density in the constructor, which gives 800 pixels per second at a density of 2. At or above it the direction decides; below it the comparison with half the width stays exactly as it is, so with a 120px button a slow release at 61 still opens and one at 60 still closes.

For the other two problems the row needs to know its resting state, so I keep a boolean, opened, that says where it rests or is settling to. It changes only when a drag ends in a real release, or in close(). Deriving it from scrollX does not work, because scrollX is exactly what is unreliable while a settle is interrupted or a drag is under way. With the boolean in place, a cancel simply leaves it alone and settles towards it, and a release without a drag does the same.

Setting it in close() is essential and not just tidy. The screens that use these rows call close() on them, and that jumps scrollX to 0 without telling the listener. If opened stayed true after that, the next plain tap on the row would find scrollX at 0, a resting place at the full width, and would slide the row open by itself. Resetting it there also means that a slide which is closed from outside and then cancelled ends closed.

The settling time has to change along with this. The present startScroll call uses the Scroller's default of 250 milliseconds whatever the distance, which looks sluggish when 10 pixels are left or when the finger was moving fast. I keep 250 for the whole button width, scale it down with the remaining distance, let a flick shorten it to the time its own speed would need, and never go under 80, so that a short way is still visibly a movement. The result is also capped at 250, in case the button has become narrower and the distance is longer than its present width.

Running the flick example through this, velocityX is -1500 against a threshold of 800 at density 2, so the row opens. The distance is 80, the scaled time is 166 milliseconds, the flick's own time is 53, and the lower bound raises that to 80. The listener hears 2. For the cancelled open row at 50, opened is still true, the distance is 70, the time is 145 milliseconds and the listener hears 2, where today it hears 0.

For the row caught at 90, lifting the finger finds a distance of 30 to the open position and settles it in 80 milliseconds. I do not notify the listener there, because it was told 2 when that settle began, and a second call could make a screen act twice. The return value for that UP also stays false, as it is today, so the list probably still treats the touch as an ordinary tap. When the row already rests where it should, the distance is 0 and no animation starts.

What listeners see in an ordinary slide keeps its shape: the final state is reported once, at release, after the Scroller has been started and before the animation finishes. The same is true after a cancel, and both still return true. Starting the settle before notifying matters, since a listener may call close() from inside the callback, and that has to win over the animation.

The tracker is a pooled object and has to be given back. The end of the gesture does that, but a row that is taken out of the window during a touch may never get its UP, so I also recycle the tracker in onDetachedFromWindow. If events still reach the row afterwards, the next one obtains a new tracker, so nothing depends on the order. I leave the scroll position alone on detaching; a row removed while a finger holds it part way is a rarer matter, and whether the list still sends it events has to be checked separately.

A test should drive onRequireTouchEvent with events that carry explicit times. It should pin a fast left flick released below half, a fast right flick released above half, and slow releases at exactly half and one pixel past it. It should cover a cancel from both resting states with the state that is reported, and a tap during a settle, checking the final scrollX and that the listener gets no extra call. The last case worth fixing in place is close() followed by a tap, which must leave scrollX at 0.

@@ -1,9 +1,10 @@
 /*
  * The content fills the row and the holders button sits just past its right edge; sliding scrolls
  * the whole group left to reveal the button. ListViewCompat feeds touches to onRequireTouchEvent,
- * which follows one gesture at a time and moves the scroll while a drag is active. On release, the
- * Scroller settles the row open or closed, driven by computeScroll, and the listener hears each
- * state change.
+ * which follows one gesture at a time and moves the scroll while a drag is active. On release, a
+ * flick settles the row in its own direction and a slower slide goes by position; a cancelled slide
+ * goes back to the state before it. The Scroller runs the settle, driven by computeScroll, and the
+ * listener hears each state change.
  */
 package net.symemex.android.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
  */
 public class SlideLayout extends ViewGroup {
 
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * The time in milliseconds to settle over the whole button width; shorter ways take less.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+    /**
+     * The shortest settle in milliseconds, so that even the last few pixels are seen to move.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+
     private final LinearLayout holders;
     private final TextView button;
     /**
@@ -37,6 +52,10 @@
      * The minimum horizontal travel before a gesture counts as a slide.
      */
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float flickVelocity;
     private View content;
     private OnSlideListener listener;
     /**
@@ -45,11 +64,20 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Where the row rests or is settling to. A drag leaves it alone until the finger is released.
+     */
+    private boolean opened;
+    /**
+     * Measures the finger's speed; held only while a gesture runs, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         holders = new LinearLayout(context);
         holders.setId(R.id.holders);
         holders.setGravity(Gravity.CENTER);
@@ -89,6 +117,8 @@
         // Stopping the Scroller keeps computeScroll from moving the row again after the jump. The
         // listener is not told.
         scroller.abortAnimation();
+        // Without this, the next tap would settle the row open again.
+        opened = false;
         scrollTo(0, 0);
     }
 
@@ -127,6 +157,7 @@
      */
     boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
@@ -154,22 +185,89 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                float velocityX = takeVelocityX();
                 if (dragging) {
                     dragging = false;
-                    // Opens only past half: with a 120px button, 61 opens and 60 closes.
-                    int target = getScrollX() > holders.getWidth() / 2 ? holders.getWidth() : 0;
-                    // Uses the Scroller's default duration; invalidate starts the computeScroll
-                    // frames.
-                    scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                    invalidate();
+                    // A cancelled slide was never finished, so the row keeps its earlier state.
+                    if (!cancelled) {
+                        opened = opensAfter(velocityX);
+                    }
+                    settle(cancelled ? 0 : velocityX);
                     // The final state is reported at release, before the animation finishes.
-                    notifyState(target == 0 ? 0 : 2);
+                    notifyState(opened ? 2 : 0);
                     return true;
                 }
+                // The DOWN may have stopped a settle half way; finish it. The listener was told
+                // its state when that settle began.
+                settle(0);
                 break;
         }
         // False on DOWN and on moves before a drag; true for every move once dragging.
         return dragging;
+    }
+
+    /**
+     * Adds one event to the speed measurement; a DOWN starts it afresh.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the speed measurement and returns the sideways speed in pixels per second, negative
+     * when the finger moves left.
+     */
+    private float takeVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleTracker();
+        return velocityX;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a release at this speed opens the row.
+     */
+    private boolean opensAfter(float velocityX) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        // Opens only past half: with a 120px button, 61 opens and 60 closes.
+        return getScrollX() > holders.getWidth() / 2;
+    }
+
+    /**
+     * Moves the row to its resting place; does nothing when it is already there.
+     */
+    private void settle(float velocityX) {
+        int distance = (opened ? holders.getWidth() : 0) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0,
+                    settleDuration(Math.abs(distance), Math.abs(velocityX)));
+            // Starts the computeScroll frames.
+            invalidate();
+        }
+    }
+
+    private int settleDuration(int distance, float speed) {
+        int duration = MAX_SETTLE_MS * distance / Math.max(1, holders.getWidth());
+        if (speed >= flickVelocity) {
+            // A flick goes on at least as fast as the finger did.
+            duration = Math.min(duration, (int) (1000 * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
     }
 
     private void notifyState(int state) {
@@ -188,6 +286,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed during a touch may never get its UP, so the tracker is given back here.
+        recycleTracker();
+    }
+
     public interface OnSlideListener {
         void onSlideStateChanged(View view, int state);
     }
